The parser decides which message to build by walking one long chain of element-name comparisons inside createMessage. Every new message type means editing that chain, and nothing outside this class can teach a parser about an element it does not know yet: such documents are only trace-logged and come back as null. I want each parser to hold its element-to-message mapping as data. It should start with today's built-in types and resolve them exactly as now, including which type wins when names coincide. Callers should be able to add, replace or withdraw mappings at run time.

Today createMessage parses the document and loops over the children of the document element. The header child gets its own branch, which reads the transaction id, group level and node state. Every other child goes through one else-if chain of eighteen name tests, each tied to a message constructor. Most constructors take the transaction id and the node. The strings[7] branch takes only the transaction id. If no test matches, the element name is trace-logged, message stays null and the loop moves on.

The chain is long, but that is not the real issue. The real issue is that the mapping from element name to message type is fixed in code. Supporting a new element means editing this method, and the method is already the densest part of the class. A component that builds its own Message2 subtype has no hook at all. Its element falls into the trace branch, and createMessage may end up returning null for a document that was perfectly valid.

I want the mapping to be data. Each parser instance gets a map from element name to a small creator object, and the dispatch turns into a single lookup. The creator is a public nested interface with one method. The method takes the transaction id and the node and returns a Message2. Returning null means "treat this element as unknown", which matches what the null check after the dispatch already does with an unmatched name.

The creator method declares throws Exception. I cannot assume the message constructors throw no checked exceptions, and today anything they throw is handled by the catch clauses around the parse. A call to creator.create sits inside the same try, so an exception from a constructor still reaches the same catch and is wrapped the same way. The InstantiationException texts stay as they are.

The built-in types are registered in the constructor through a private method, one entry per name in the chain, in the chain's order. strings[14] and strings[10] share a single creator for XmlNodeMessage, just as they share one branch today. The strings[7] creator ignores the node and builds SimpleMessage from the transaction id alone.

Order matters for one reason. The chain stops at the first match, so if two of the table names ever held the same text, the earlier branch would win. A plain put in chain order would let the later one overwrite the earlier. So built-ins go through a helper that stores an entry only if the name is not taken yet. The first registration wins, the same as the first branch winning today. That keeps the result identical without my needing to know what any table entry holds.

Anonymous classes are the obvious way to write the creators. The file already uses one for the ErrorHandler, with @Override on its methods, so they match the file's style and the Java level it targets. Reflection on the message classes would need fewer lines. But it would wrap constructor failures in InvocationTargetException, which changes the text appended to the InstantiationException. It would also depend on constructor visibility, which I would rather not assume.

The map is an instance field, not a static one, so each parser can be configured on its own without touching others. Registrations can come from outside, so access has to be thread-safe. createMessage is already synchronized, so the public methods that change the map are synchronized as well and all three share the instance lock. A plain HashMap is enough because nothing iterates over it.

There are two public methods. The first registers a mapping, replacing any existing one, so a caller can also override a built-in type. The second removes a mapping and reports whether one was there. After removal, documents with that element behave like documents with an unknown element. Registering under the header element's name is rejected with an IllegalArgumentException. The header branch runs before any lookup, so such a mapping could never be used, and failing loudly beats a silent dead entry. A null creator is not given special handling. The lookup returns null for it and the element counts as unknown, which is harmless.

The header branch stays exactly as it is, including the case where a document holding only the header still yields a HeaderMessage. The loop around the dispatch also stays. So does the null check just after it, which skips to the next child when nothing was created. A message from a registered creator therefore follows the same path as a built-in one.

Take two examples. First, a document whose document element has a header child with a positive transaction id, followed by a child named strings[21]. Today the second test in the chain matches and an AlarmMessage is built. With the map, the lookup finds the creator stored under strings[21], and that creator builds the same AlarmMessage with the same id and node. Second, a child whose name matches none of the built-in entries, say one that a plugin defines. Today the lookup fails, the trace line is logged and the method returns null once the loop ends. Once the plugin registers a creator for that name, the lookup returns it. The message is built, gets the same group level and node state treatment, and is returned.

The class Javadoc describes how the type is chosen, so it needs a sentence about the configurable mapping. The constructor comment should say it registers the built-in types.

Tests should cover several things. Each built-in element name should still produce the same message class. A strings[7] child should give SimpleMessage. An unknown name should still give null and log. A registered creator should be used for its name, and registering over a built-in name should replace it. Removal should make the name unknown again and return true only the first time. Registering under the header name should throw. A creator that throws a checked exception should surface as an InstantiationException, as constructor failures do now.

Callers that only construct a parser and call createMessage see no difference. The public additions are new names inside this class, so nothing that compiles today stops compiling.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.rp.master.message;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,10 @@
  * Implements the <code>MessageFactory</code> interface. Instantiates the
  * appropriate type of <code>Message2</code> based on the XML document obtained
  * from the given <code>ConnectionInfo</code> object.
+ * <p>
+ * The type is chosen from the name of a child element of the document element.
+ * Each parser starts with the built-in element names and can be given further
+ * ones, or replacements for built-in ones, at run time.
  */
 public class MessageParser implements MessageFactory {
 
@@ -34,6 +40,25 @@
      * Reusable DocumentBuilder
      */
     private DocumentBuilder documentBuilder;
+
+    /**
+     * Message creators by the name of the child element they handle
+     */
+    private final Map<String, MessageCreator> messageCreators = new HashMap<String, MessageCreator>();
+
+    /**
+     * Creates the message for one child element of the document element.
+     */
+    public interface MessageCreator {
+
+        /**
+         * @param transactionId transaction id read from the header so far
+         * @param node the child element
+         * @return the message, or null to treat the element as unknown
+         * @throws Exception if the message cannot be created
+         */
+        Message2 create(int transactionId, Node node) throws Exception;
+    }
 
     /**
      * ErrorHandler will not print to System.err
@@ -64,9 +89,10 @@
     };
 
     /**
-     * Constructor
+     * Constructor. Registers the built-in message types.
      */
     public MessageParser() {
+        registerDefaults();
         final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         documentBuilderFactory.setValidating(true);
         // Received documents must not pull in external entities
@@ -81,6 +107,126 @@
             documentBuilder.setErrorHandler(errorHandler);
         } catch (final ParserConfigurationException e) {
             log.error(strings[37], e);
+        }
+    }
+
+    /**
+     * Registers the built-in message types. Where two of them share an element
+     * name, the one registered first is kept.
+     */
+    private void registerDefaults() {
+        registerDefault(strings[5], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new NodeMessage(transactionId, node);
+            }
+        });
+        registerDefault(strings[21], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new AlarmMessage(transactionId, node);
+            }
+        });
+        registerDefault(strings[25], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new FileListMessage(transactionId, node);
+            }
+        });
+        registerDefault(strings[20], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new XmlMessage(transactionId, node);
+            }
+        });
+        registerDefault(strings[26], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new ErrorMessage(transactionId, node);
+            }
+        });
+        registerDefault(strings[36], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new KeyMessage(transactionId, node);
+            }
+        });
+        registerDefault(strings[32], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new ResultCodeMessage(transactionId, node);
+            }
+        });
+        registerDefault(strings[3], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new FileListMessage3(transactionId, node);
+            }
+        });
+        registerDefault(strings[22], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new NameMessage(transactionId, node);
+            }
+        });
+        registerDefault(strings[27], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new ValueMessage(transactionId, node);
+            }
+        });
+        registerDefault(strings[28], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new EnabledNodeMessage(transactionId, node);
+            }
+        });
+        registerDefault(strings[17], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new NodeMessage2(transactionId, node);
+            }
+        });
+        registerDefault(strings[23], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new MethodMessage(transactionId, node);
+            }
+        });
+        registerDefault(strings[34], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new YieldMessage(transactionId, node);
+            }
+        });
+        registerDefault(strings[1], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new RawNodeMessage(transactionId, node);
+            }
+        });
+        final MessageCreator xmlNodeCreator = new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new XmlNodeMessage(transactionId, node);
+            }
+        };
+        registerDefault(strings[14], xmlNodeCreator);
+        registerDefault(strings[10], xmlNodeCreator);
+        registerDefault(strings[7], new MessageCreator() {
+            @Override
+            public Message2 create(final int transactionId, final Node node) throws Exception {
+                return new SimpleMessage(transactionId);
+            }
+        });
+    }
+
+    /**
+     * Registers a built-in message type unless its element name is taken.
+     */
+    private void registerDefault(final String elementName, final MessageCreator creator) {
+        if (!messageCreators.containsKey(elementName)) {
+            messageCreators.put(elementName, creator);
         }
     }
 
@@ -120,41 +266,10 @@
                     } else {
                         final String key = childNodes.item(i).getNodeName();
                         final Node node = childNodes.item(i);
-
-                        if (key.compareTo(strings[5]) == 0) {
-                            message = new NodeMessage(transactionId, node);
-                        } else if (key.compareTo(strings[21]) == 0) {
-                            message = new AlarmMessage(transactionId, node);
-                        } else if (key.compareTo(strings[25]) == 0) {
-                            message = new FileListMessage(transactionId, node);
-                        } else if (strings[20].equals(key)) {
-                            message = new XmlMessage(transactionId, node);
-                        } else if (strings[26].equals(key)) {
-                            message = new ErrorMessage(transactionId, node);
-                        } else if (strings[36].equals(key)) {
-                            message = new KeyMessage(transactionId, node);
-                        } else if (strings[32].equals(key)) {
-                            message = new ResultCodeMessage(transactionId, node);
-                        } else if (strings[3].equals(key)) {
-                            message = new FileListMessage3(transactionId, node);
-                        } else if (strings[22].equals(key)) {
-                            message = new NameMessage(transactionId, node);
-                        } else if (strings[27].equals(key)) {
-                            message = new ValueMessage(transactionId, node);
-                        } else if (strings[28].equals(key)) {
-                            message = new EnabledNodeMessage(transactionId, node);
-                        } else if (strings[17].equals(key)) {
-                            message = new NodeMessage2(transactionId, node);
-                        } else if (strings[23].equals(key)) {
-                            message = new MethodMessage(transactionId, node);
-                        } else if (strings[34].equals(key)) {
-                            message = new YieldMessage(transactionId, node);
-                        } else if (strings[1].equals(key)) {
-                            message = new RawNodeMessage(transactionId, node);
-                        } else if (strings[14].equals(key) || strings[10].equals(key)) {
-                            message = new XmlNodeMessage(transactionId, node);
-                        } else if (strings[7].equals(key)) {
-                            message = new SimpleMessage(transactionId);
+                        final MessageCreator creator = messageCreators.get(key);
+
+                        if (creator != null) {
+                            message = creator.create(transactionId, node);
                         } else {
                             log.trace(strings[0] + key + strings[19]);
                         }
@@ -189,6 +304,33 @@
             throw new InstantiationException(new StringBuilder(strings[11]).append(t).append("").toString());
         }
         return message;
+    }
+
+    /**
+     * Associates the given creator with the given child element name, replacing
+     * any previous association, including a built-in one.
+     *
+     * @param elementName name of the child element of the document element
+     * @param creator creates the message for matching elements
+     * @throws IllegalArgumentException if the name is that of the header
+     *             element, which is never dispatched to a creator
+     */
+    public synchronized void registerMessageType(final String elementName, final MessageCreator creator) {
+        if (strings[2].equals(elementName)) {
+            throw new IllegalArgumentException(elementName);
+        }
+        messageCreators.put(elementName, creator);
+    }
+
+    /**
+     * Removes the association for the given child element name. Documents with
+     * such an element are then treated like ones with an unknown element.
+     *
+     * @param elementName name of the child element of the document element
+     * @return true if an association existed
+     */
+    public synchronized boolean unregisterMessageType(final String elementName) {
+        return messageCreators.remove(elementName) != null;
     }
 
     private static final String strings[] = new String[38];
